Pressing back on the game-over dialog releases the banner ad twice, because closing by cancel runs both the cancel and the dismiss cleanup. The ad should be released exactly once however the dialog closes: by back, by touching outside, or by replay.

Right now the constructor registers two listeners that do the same thing. The cancel listener calls `adView.destroy()`, and the dismiss listener calls it again. On Android, `Dialog.cancel()` first delivers the cancel callback and then dismisses the dialog, so the dismiss callback follows as well. That means a back press or an outside touch runs destroy twice on the same `AdView`. The Replay button calls `GameOverDialog.this.dismiss()` directly, so that route runs only the dismiss listener and destroys once. The comment above the listeners says the ad is released by whichever route closes the dialog, but two of the three routes release it twice.

One fix would be a boolean guard shared by both listeners. That keeps redundant code, though. Every close route already ends in dismiss, so the dismiss listener alone is the right hook. I will remove the cancel listener and keep the dismiss one as the single place that releases the ad. Inside it I will also set `adView` to null after destroying it, so the field no longer points at a dead view and the existing null check makes any later run a no-op. The comment needs rewording to explain why one listener is enough.

Two examples show the change. On a back press today, onCancel calls destroy and then onDismiss calls destroy, which is two calls. After the change, only onDismiss runs: one call, and then `adView` is null. On a Replay tap, today's code makes one destroy call, and it still makes one afterwards. The order of dismiss, then `rollbackLevel(true)`, then `restartGame()` is untouched. The `DialogInterface` import is still used by the dismiss listener. `OnCancelListener` was the inherited nested type and had no import, so no import changes are needed.

A test should press back on a shown dialog and check that destroy runs once. It should also tap Replay and check the same. If `show()` is ever called again on the same instance, dismissing it again should not touch the released view.

@@ -80,21 +80,14 @@
 			adView.loadAd(adRequest);
 		}
 
-		// The banner ad is released by whichever route closes the dialog.
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (adView != null) {
-					adView.destroy();
-				}
-			}
-		});
-
+		// Cancelling a dialog also dismisses it, so the dismiss listener alone covers every
+		// route that closes the dialog and releases the banner ad exactly once.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (adView != null) {
 					adView.destroy();
+					adView = null;
 				}
 			}
 		});
